The send message screen switches between loading, form, sent confirmation and error. Each method that shows one of these lists by hand every other view it must hide. The collapsing header has the same problem: its subtitles and agents header are listed once to show them and again to hide them. Anyone who adds or replaces a view must update every list, and a missed one leaves two states on screen together. Please define each group of views in one place, so that the methods only say what stays visible. What the user sees must not change.

The screen has four mutually exclusive contents, namely sentContainer, loadingView, formView and errorView, plus bottomBar, which belongs to the form. Today showLoading, showSent, showForm and showErrorState each implement that exclusivity by calling hide() on everything that does not belong to them. The rule is simple, but it exists only as four slightly different lists of calls. Nothing ties those lists together, so the compiler cannot help when one of them is incomplete.

The lists are correct at present, so this is not a bug fix. The weakness shows when the set of views changes. A fifth content view would need a hide() call in all four methods. If showErrorState were forgotten, the new view would stay visible next to the error view. The lists also differ in order and in where show() sits among the hide() calls, which makes it slow to confirm by reading that they agree.

The header repeats the pattern on a smaller scale. resetHeader sets subtitle1, subtitle2 and agentsHeader to View.VISIBLE, and showTitle sets the same three to View.INVISIBLE. If a further header view is added to one method and not the other, it either never comes back or never goes away. I treat both groups together because the cause is the same: membership of a group is written down once per caller.

For the contents I want one list, contentViews, and one function, hideContentExcept, which hides every view in the list that is not passed to it. Each show method then names only what it keeps. The parameter is a vararg because showForm keeps two views, formView and bottomBar, while the other three methods keep one. The alternative of a boolean for the bottom bar would make that view a special case, although it is hidden in the same way as the rest.

I considered a helper that also shows the views it is given, which would save another line in most methods. The error path argues against it. showErrorState never calls show() on errorView; it calls errorView.showError(error, onRetry), which probably makes the view visible itself. A helper that always shows would add a call there that does not happen today. Keeping the helper to hiding leaves the three existing show() sequences and showError as they are.

It also matters that the kept views are skipped, not hidden and then shown again. showForm probably runs again for later form states while the user is typing, and hiding a view that contains the focused field can make it lose focus. Today showForm never hides formView or bottomBar. With hideContentExcept(formView, bottomBar) both are filtered out before any hide() call, so that property holds.

Take showErrorState as an example, called while the form and bottom bar are visible. The present lines hide sentContainer, loadingView, formView and bottomBar in that order, and then call showError. With the new lines, contentViews holds sentContainer, loadingView, formView, errorView and bottomBar. Filtering out errorView leaves the same four views in the same order. For the header, showTitle("Send a message") sets that title and makes the three header views INVISIBLE both before and after, because setHeaderDetailsVisibility assigns the value it receives to each of them.

The order of the list is chosen so that showSent, showForm and showErrorState hide their views in exactly the sequence they use now. The one difference is in showLoading, where bottomBar is currently hidden after loadingView.show() and will be hidden just before it. Both calls run in the same method, so no frame should be drawn between them and the user should see no difference. In showSent I keep sentContainer.show() ahead of the hiding, as it is today.

Two details of the list need care. It has to be lazy, because its elements are themselves lazy findViewById lookups that only work once the layout is set; each show method already touches all five views, so no lookup happens that would not have happened anyway. The list is also typed as List<View>, so hide() is resolved on View and not on the concrete widget class. It is probably one shared extension for all of these views, but I still have to check that no widget declares its own hide() member, since such a member would no longer be the one called.

The existing test builds the activity through Robolectric, which is a good base for pinning this down. For each state, a test should assert that its own content is visible and that the other contents are not, with bottomBar visible only alongside the form. It should go from form to error and back, since that exercises the two-view case. A header check should assert that the subtitles become INVISIBLE, not GONE, when the title collapses, because only INVISIBLE keeps their space in the layout.

@@ -106,6 +106,14 @@
     private val loadingView by lazy { findViewById<BeaconLoadingView>(R.id.beacon_message_loading) }
     private val errorView by lazy { findViewById<BeaconErrorView>(R.id.beacon_message_error_view) }
 
+    /**
+     * The views that take turns filling the screen, plus the bottom bar that accompanies the form.
+     * A new content view must be added here, or hideContentExcept will not hide it.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(sentContainer, loadingView, formView, errorView, bottomBar)
+    }
+
     private val appBar by lazy { findViewById<AppBarLayout>(R.id.appbar_layout) }
     private val collapsingToolbar by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) }
     private val expandedContent by lazy { findViewById<View>(R.id.toolbar_expanded_content) }
@@ -121,18 +129,33 @@
      */
     private fun resetHeader() {
         collapsingToolbar.title = " "
-        subtitle1.visibility = View.VISIBLE
-        subtitle2.visibility = View.VISIBLE
-        agentsHeader.visibility = View.VISIBLE
+        setHeaderDetailsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The subtitles and the agents header always appear and disappear together.
+     */
+    private fun setHeaderDetailsVisibility(visibility: Int) {
+        subtitle1.visibility = visibility
+        subtitle2.visibility = visibility
+        agentsHeader.visibility = visibility
+    }
+
+    /**
+     * Hides every content view other than the given ones. The given views are left untouched, not
+     * hidden and shown again, so a form that is already on screen keeps its focus. Showing them is
+     * up to the caller.
+     */
+    private fun hideContentExcept(vararg visible: View) {
+        contentViews
+            .filterNot { it in visible }
+            .forEach { it.hide() }
     }
 
     private fun showLoading() {
         loadingView.hideKeyboard()
-        sentContainer.hide()
-        formView.hide()
-        errorView.hide()
+        hideContentExcept(loadingView)
         loadingView.show()
-        bottomBar.hide()
     }
 
     /**
@@ -145,10 +168,7 @@
         updateToolbarHeight()
         sentContainer.hideKeyboard()
         sentContainer.show()
-        loadingView.hide()
-        formView.hide()
-        errorView.hide()
-        bottomBar.hide()
+        hideContentExcept(sentContainer)
         setResult(Activity.RESULT_OK)
     }
 
@@ -172,9 +192,7 @@
     }
 
     private fun showForm() {
-        sentContainer.hide()
-        loadingView.hide()
-        errorView.hide()
+        hideContentExcept(formView, bottomBar)
         formView.show()
         bottomBar.show()
     }
@@ -236,10 +254,7 @@
      */
     private fun showErrorState(error: ChatState.Error, onRetry: (() -> Unit)? = null) {
         formView.hideKeyboard()
-        sentContainer.hide()
-        loadingView.hide()
-        formView.hide()
-        bottomBar.hide()
+        hideContentExcept(errorView)
         errorView.showError(error, onRetry)
     }
 
@@ -318,9 +333,7 @@
      */
     private fun showTitle(title: String) {
         collapsingToolbar.title = title
-        subtitle1.visibility = View.INVISIBLE
-        subtitle2.visibility = View.INVISIBLE
-        agentsHeader.visibility = View.INVISIBLE
+        setHeaderDetailsVisibility(View.INVISIBLE)
     }
 
     /**
